The top-off calculator reads the unit choice from shared preferences only once, when the screen is created. If the user changes between metric and imperial somewhere else and then comes back, the labels still show the old units and Calculate still uses the old formula. A metric result can then appear next to numbers the user typed in feet and inches. The screen should pick up the current unit choice every time it comes back to the front. When the choice has flipped, it should also clear the entries and the result that belonged to the old units.

Today onCreate opens the "SharedPrefsDemoPreferences" file, reads "passed unit" with "?????" as the default, and keeps it in the local newpassedunit. That local does two jobs. It decides the three label strings (typeOfMeasure, typeOfDistance, topoffDistance) that go into tvTOIOUnit and the three distance labels. The Calculate listener also captures it to choose between the centimetre formula and the inch formula. The existing comment admits the gap directly: the value is read once, so a later change shows only after the screen is recreated.

Activities on the back stack are usually not recreated when the user returns to them. They are only resumed. So if the unit is changed on another screen, this calculator keeps its stale labels and its stale formula until the system happens to destroy it.

Here is a concrete case. Say the stored choice is "mmeters" and the user works out 3 by 4 by 5. The result is (int)(5 * 3 * 4 * 7.9) = 474, shown under "liters". The user then switches to imperial elsewhere and comes back. The labels still say meters, CENT. and liters. If the user types 20, 10 and 6, meaning feet, feet and inches, the captured newpassedunit is still "mmeters". The result is 20 * 10 * 6 * 7.9 = 9480, shown as liters. The user wanted 590 gallons, which is (int)(6 / 12 * 20 * 10 * 5.9).

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the activity returns to the foreground. I considered a preference change listener on the SharedPreferences instead. But that keeps a registration alive that has to be undone, and it adds nothing while the screen is hidden, because nobody can see the labels then. Re-reading a single string on resume is cheap and simple.

So the prefs reading and label setting move out of onCreate into a private method, applyUnitChoice, which onResume calls after super.onResume(). For that to work, two things have to outlive onCreate: the four label views, which become fields, and the unit string itself. The unit becomes a private field, passedUnit. onCreate keeps only the findViewById calls for the labels, next to the lookups for the entry fields and buttons.

The calculation branch then tests "mmeters".equals(passedUnit) instead of the captured local. The formulas and the int casts stay exactly as they are. I put the literal first so the test can never throw. In practice passedUnit is already set before any click, because onResume runs before the screen takes input.

The interesting edge case is what to do with what is already on screen when the choice flips. The entry fields hold numbers typed in the old units. The result view may hold a number computed in the old units. Relabelling them in place would quietly reinterpret those numbers. Three feet would become three meters, and a gallon figure would sit under "liters". The honest thing is to clear them, exactly as the Reset button does.

To do that without copying the Reset body, that body moves into a private clearEntries method. The Reset listener calls it, and so does applyUnitChoice. The method still zeroes width, length, deep and total, empties the three fields, and sets the result to "Volume". It keeps the null check on TOIOShallow with its comment, because that field is still never looked up. Reset behaves the same as before.

The clearing must happen only on a real change, not on every resume. Otherwise leaving for the about screen through the menu and coming back would wipe the user's entries. passedUnit starts as null, so the first resume after onCreate never clears. This matters after a rotation too: onCreate runs again and passedUnit is null again, so whatever the EditTexts restore for themselves is left alone.

I also compare by meaning rather than by string. Any value other than "mmeters" falls back to imperial. A move from, say, "imperial" to the "?????" default changes nothing the user can see, so it should not clear anything. The test is whether "mmeters".equals(passedUnit) differs from newpassedunit.equals("mmeters").

The comments have to follow the code. The note about missing keys and other values falling back to gallons, feet and inches moves with the reading into the new method's javadoc. The sentence saying the value is read once goes away, because it would now be false. The MODE_PRIVATE comment moves along with the PREFS_NAME line. The class javadoc gets a short addition saying the unit choice is read each time the screen comes back to the front. The file name, the key "passed unit" and the default "?????" stay byte for byte. Other screens probably write that key, so nothing about the stored setting changes.

Callers are unaffected. The menu test only opens this screen and checks its class. That still holds, since the class name and its public fields, typeOfMeasure and the rest, are kept. The public fields are still assigned, now on every resume rather than once.

With the new code, the example above goes differently. After the switch to imperial and the return, onResume reads the new value. It sees that metric-ness changed from true to false and clears the fields and the result to "Volume". It then sets the labels to gallons, feet and INCHES. Typing 20, 10 and 6 now gives 590. A return with the same choice, "mmeters" to "mmeters", leaves the 474 and the typed 3, 4 and 5 in place.

A Robolectric-style test should pin down four things. Write "passed unit" as "mmeters", start the screen, and check that tvTOIOUnit shows "liters". Write "imperial" and drive pause and resume, then check that the label reads "gallons" and the result reads "Volume". Also check that 20, 10 and 6 then yield "590". Finally, resuming with an unchanged choice must leave entered text untouched, and so must a switch between two non-metric values.

@@ -19,7 +19,7 @@
 
 /**
  * Calculator screen that turns width, length and one depth into a volume, in the unit choice read
- * from shared preferences.
+ * from shared preferences each time the screen comes back to the front.
  */
 public class TOIOCalc extends Activity {
 	
@@ -36,6 +36,9 @@
 	Button TOIOCalculate, TOIOReset;
 	private double width, length, deep, total;
 	public String gallons;
+	// the unit choice last applied to the labels; null until the first resume after onCreate
+	private String passedUnit;
+	private TextView oVolume, Distance1, Distance2, Distance3;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,37 +46,13 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.toiocalc);
 	    
-        // MODE_PRIVATE opens this file privately; the name must match the one the unit choice is written
-        // under, or the default below is used.
-        String PREFS_NAME = "SharedPrefsDemoPreferences";
-	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    // Only the exact value "mmeters" selects metric. A missing key returns "?????" and, like
-	    // any other value, falls back to gallons, feet and inches. It is read once, so a later
-	    // change shows only after the screen is recreated.
-	    String newpassedunit = settings.getString("passed unit", "?????");
-	    
-	    if (newpassedunit.equals("mmeters")){
-	    	this.typeOfMeasure = "liters";
-	    	this.typeOfDistance = "meters";
-	    	this.topoffDistance = "CENT.";
-	    } else {
-	    	this.typeOfMeasure = "gallons";
-	    	this.typeOfDistance = "feet";
-	    	this.topoffDistance = "INCHES";
-	    }
-	
-	    
-	   
-        // this next section calls the unitmeasure text view which is displayed on the screen
-        // and modifies it based on the user's unit choice
-	    TextView oVolume = (TextView)findViewById(R.id.tvTOIOUnit);
-		   oVolume.setText(typeOfMeasure);
-	    TextView Distance1 = (TextView)findViewById(R.id.tvTOIOdistancetype1);
-	    Distance1.setText(typeOfDistance);
-	    TextView Distance2 = (TextView)findViewById(R.id.tvTOIOdistancetype2);
-	    Distance2.setText(typeOfDistance);
-	    TextView Distance3 = (TextView)findViewById(R.id.tvTOIOdistancetype3);
-	    Distance3.setText(topoffDistance);
+        // this next section looks up the unit text views which are displayed on the screen;
+        // their text follows the user's unit choice and is set in onResume, so a change made
+        // on another screen shows as soon as this one comes back
+	    oVolume = (TextView)findViewById(R.id.tvTOIOUnit);
+	    Distance1 = (TextView)findViewById(R.id.tvTOIOdistancetype1);
+	    Distance2 = (TextView)findViewById(R.id.tvTOIOdistancetype2);
+	    Distance3 = (TextView)findViewById(R.id.tvTOIOdistancetype3);
 
 	    TOIOWidth = (EditText) findViewById(R.id.ETTOIOWidth);
 	    TOIOLength = (EditText) findViewById(R.id.ETTOIOLength);
@@ -113,7 +92,7 @@
 	    			startActivity(new Intent("net.galverex.poolwater.ERRORMESSAGE"));
 	    		} else {
 
-					if (newpassedunit.equals("mmeters")){
+					if ("mmeters".equals(passedUnit)){
 						// Depth in centimeters. Example: 3 x 4 x 5 x 7.9 = 474.
 						total = (int)(deep * width * length * 7.9);
 					} else {
@@ -157,20 +136,67 @@
 				    
 	    TOIOReset.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-			   width = 0;
-			   length = 0;
-		 	   deep = 0;
-			   total = 0;
-			   TOIOWidth.setText("");
-			   TOIOLength.setText("");
-			   TOIODeep.setText("");
-			   // the shallow field is never looked up, so it may be unset
-			   if (TOIOShallow != null) {
-			   TOIOShallow.setText("");
-			   }
-			   TOIOGallons.setText("Volume");
+			   clearEntries();
 				   }
 	    });
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    applyUnitChoice();
+	}
+
+	/**
+	 * Reads the unit choice and sets the labels to match. Only the exact value "mmeters" selects
+	 * metric. A missing key returns "?????" and, like any other value, falls back to gallons, feet
+	 * and inches. When the choice switches between metric and imperial since it was last applied,
+	 * the entries and the result are cleared, since they were typed and worked out in the old units.
+	 */
+	private void applyUnitChoice() {
+        // MODE_PRIVATE opens this file privately; the name must match the one the unit choice is written
+        // under, or the default below is used.
+        String PREFS_NAME = "SharedPrefsDemoPreferences";
+	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    String newpassedunit = settings.getString("passed unit", "?????");
+
+	    boolean isMetric = newpassedunit.equals("mmeters");
+	    // the first pass after onCreate has nothing to compare with and keeps what is on screen
+	    if (passedUnit != null && "mmeters".equals(passedUnit) != isMetric){
+	    	clearEntries();
+	    }
+	    passedUnit = newpassedunit;
+
+	    if (isMetric){
+	    	this.typeOfMeasure = "liters";
+	    	this.typeOfDistance = "meters";
+	    	this.topoffDistance = "CENT.";
+	    } else {
+	    	this.typeOfMeasure = "gallons";
+	    	this.typeOfDistance = "feet";
+	    	this.topoffDistance = "INCHES";
+	    }
+
+	    oVolume.setText(typeOfMeasure);
+	    Distance1.setText(typeOfDistance);
+	    Distance2.setText(typeOfDistance);
+	    Distance3.setText(topoffDistance);
+	}
+
+	/** Empties the entry fields, zeroes the stored values and puts the placeholder in the result. */
+	private void clearEntries() {
+		   width = 0;
+		   length = 0;
+		   deep = 0;
+		   total = 0;
+		   TOIOWidth.setText("");
+		   TOIOLength.setText("");
+		   TOIODeep.setText("");
+		   // the shallow field is never looked up, so it may be unset
+		   if (TOIOShallow != null) {
+		   TOIOShallow.setText("");
+		   }
+		   TOIOGallons.setText("Volume");
 	}
 
 		@Override
